The currency popup cannot be managed by the code that creates it. The object handed to the caller is a popup window itself, but the one on screen is a second, private window. Closing it from outside, asking whether it is open or listening for it to close therefore has no effect. It also opens only once, from the constructor, so every opening needs a new object. The standard window calls should act on the visible popup. The owner should be able to reopen it under a view, with the last picked currency highlighted or with fresh currencies. Existing construction must keep working.

CurrencyPopuWindow extends PopupWindow, yet its constructor builds another PopupWindow, stores it in mInstance, and puts the inflated layout into that one. Everything visible happens on mInstance: the styling in initWindow, the showAsDropDown call and the dismiss after a tap. The object the caller holds is a window with no content that never appears.

That makes the inherited API misleading. Calling dismiss() on the object closes nothing, isShowing() answers false while the list is plainly on screen, and a listener given to setOnDismissListener never fires. An owner that wants to close the popup when its screen goes away has no working public call for it, because mInstance is protected. The comment above the class, probably meant for such owners, tells them to manage the lifecycle themselves, and that is exactly what they cannot do.

The second half of the need is reopening. The only call that shows the list is in a private method run by the constructor, so the owner must construct and inflate again for every opening. The selected id is also fixed at construction: onRecomendClick passes the tapped id on but never stores it in mCurrencyId. If the same object could be reopened today, it would highlight the old currency.

One fix would be to keep the two windows and override dismiss, isShowing and setOnDismissListener so that they forward to mInstance. I reject that because PopupWindow has many more public methods, such as setAnimationStyle and update, and each one left out would still act on the wrong window. Making the object itself the visible window settles all of them at once. The constructor can do this with setContentView, setWidth, setHeight and setFocusable, using the same values the inner window receives now: wrap content both ways, and focusable.

The field mInstance is protected, so a subclass may be styling the window through it. I keep it with its type and point it at this. Such a subclass then reaches the window that is really on screen, as before. Inside the class I call the inherited methods directly, so the code does not suggest that there are still two windows. The ColorDrawable set just before initWindow can go, since initWindow sets a transparent background straight afterwards.

For reopening, the private method that binds and shows becomes a public show(View), and the constructor still calls it last. Existing callers therefore still get the popup at once when the list has entries, under the same anchor, with the same 18 and 1 offsets. The null or empty check stays, so an empty list still opens nothing. I add a check on isShowing(), because calling show on an open popup would otherwise rebuild the adapter under the user's finger for no gain.

The adapter receives the list and the id in its constructor, so show builds a new one on each opening. Trying to update the existing adapter would depend on methods it may not have. For fresh data I add setCurrencies, which replaces the list and the highlighted id together, since an id without its matching list means little. It deliberately takes effect at the next opening and leaves an open list alone; an owner who wants the change immediately can dismiss and show again, which now works.

After a tap, the id goes into mCurrencyId before the listener runs. The order matters: if the owner refuses the choice, for example because saving it fails, the listener can call setCurrencies with the earlier id and that value wins. Storing afterwards would overwrite it. The listener still runs before the dismissal, as today, so a dismiss listener hears about the closing after the currency callback. With no listener registered, the tap is still ignored, nothing is remembered and the popup stays open.

Take a popup built with a non-empty list and id 3, where the user taps the currency with id 7. Under the present lines, isShowing() on the object is false before and after the tap, the listener receives 7, the inner window closes and mCurrencyId is still 3. Under the new lines, isShowing() is true once the constructor returns, the listener receives 7, mCurrencyId becomes 7 and isShowing() turns false. A following show(anchor) builds the adapter with 7. As a second case, take an empty list: the constructor opens nothing either way, but now setCurrencies with two entries followed by show(anchor) opens the popup from the same object.

One effect on existing callers deserves attention. Code that already calls dismiss() or sets a dismiss listener on this object gets no reaction today and will get one from now on. That is the behaviour those calls ask for, and I want it, but it is a visible difference. A listener that calls dismiss() itself is harmless, because the second dismiss on a closed PopupWindow does nothing. The comments that describe an inner window have to change too, both at the top and in the constructor.

A test on a device or emulator should pin down that the object reports itself as showing after construction with entries, that dismiss() closes it and fires the dismiss listener once, and that an empty list shows nothing. It should also tap an entry, reopen, and check that the tapped id is the one highlighted, then repeat that with a listener that puts the earlier id back through setCurrencies. A last case should call show twice in a row and expect the list to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of currencies under an anchor view and passes the tapped currency back to
- * the caller. The constructor inflates the layout, wraps it in an inner PopupWindow and styles it.
- * When the list is non-empty, it also binds a CurrencylAdapte and shows the popup at once. The
- * adapter calls back into this class, which forwards the choice to the registered listener and
- * dismisses the popup.
+ * the caller. The constructor inflates the layout, makes it the content of this window and styles
+ * it. When the list is non-empty, it also binds a CurrencylAdapte and shows the popup at once. The
+ * adapter calls back into this class, which remembers the choice, forwards it to the registered
+ * listener and dismisses the popup. The owner can keep the object, give it other currencies and
+ * show it again.
  */
 package com.peldetec.libdata.widget;
 
@@ -26,7 +27,7 @@
 //需要自己去管理PopuWindow的生命周期
     public class CurrencyPopuWindow extends PopupWindow implements CurrencylAdapte.OnRecommendListener{
         protected Context context;
-        //包装PopupWindow
+        // Always this object itself; kept for subclasses that reach the visible window through it.
         protected PopupWindow mInstance;
     //弹窗内容布局
         protected View contentView;
@@ -39,23 +40,35 @@
 
             this.context = context;
             this.mList = mList;
-            // The id is stored before initData because the adapter reads it to highlight the saved
+            // The id is stored before show because the adapter reads it to highlight the saved
             // currency.
             this.mCurrencyId=id;
 
             contentView= LayoutInflater.from(context).inflate(R.layout.item_pop_money, null);
             rvCurrency = contentView.findViewById(R.id.rv_currency);
-            // The inner popup, not this object, is the one shown and dismissed; the final true
-            // makes it focusable.
-            mInstance = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            mInstance.setBackgroundDrawable(new ColorDrawable());
+            // This object is the window on screen, so dismiss, isShowing, setOnDismissListener and
+            // the other inherited calls act on what the user sees.
+            setContentView(contentView);
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setFocusable(true);
+            mInstance = this;
             //初始化popuWindow
             initWindow();
-            initData(view);
+            show(view);
         }
 
-        private void initData(View view) {
-            // With a null or empty list nothing is bound and the popup is never shown.
+        /**
+         * Opens the popup under the given view with the current currencies, highlighting the last
+         * picked one. The constructor calls this once; the owner may call it again after the popup
+         * has closed.
+         */
+        public void show(View view) {
+            // An open popup is left as it is.
+            if(isShowing()){
+                return;
+            }
+            // With a null or empty list nothing is bound and the popup is not shown.
             if(mList==null||mList.size()==0){
                 return;
             }
@@ -64,22 +77,24 @@
             rvCurrency.setLayoutManager(layoutManager);
 
 
+            // Built anew for every opening, because the adapter takes the list and the highlighted
+            // id when it is created.
             CurrencylAdapte adapte = new CurrencylAdapte(context, mList,mCurrencyId);
             rvCurrency.setAdapter(adapte);
             adapte.setOnCListener(this);
 
             // The offsets 18 and 1 are in pixels, to the right of and below the anchor.
-            mInstance.showAsDropDown(view,18,1);
+            showAsDropDown(view,18,1);
 
         }
         private int mCurrencyId;//保存的币种id
 
         //初始化PopuWindow
         protected void initWindow() {
-            mInstance.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mInstance.setOutsideTouchable(true);
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setOutsideTouchable(true);
             //设置可触摸
-            mInstance.setTouchable(true);
+            setTouchable(true);
         }
 
         public interface OnCurrencycListener {
@@ -90,13 +105,25 @@
             this.mCurrencycListener= listener;
         }
 
+        /**
+         * Replaces the currencies and the id to highlight. This takes effect the next time the
+         * popup is shown; a popup that is already open keeps its list.
+         */
+        public void setCurrencies(List<CurrencyInfo> list, int currencyId) {
+            this.mList = list;
+            this.mCurrencyId = currencyId;
+        }
+
         @Override
         public void onRecomendClick(int currencyid, String name,String symbol) {
 
             // Without a listener the tap is ignored and the popup stays open.
             if (mCurrencycListener != null) {
+                // Stored before the listener runs, so that the listener can still put another id
+                // in its place through setCurrencies.
+                mCurrencyId = currencyid;
                 mCurrencycListener.onCurrencyClick(currencyid, name,symbol);
-                mInstance.dismiss();
+                dismiss();
             }
         }
 }
